Screens that show the five-step process have no way to ask for the icon of a given step number. They must do arithmetic on the first icon's identifier, and a number outside 1 to 5 silently yields an unrelated identifier. Offer a lookup by step number, counted from 1, that refuses steps which have no icon. The existing fields and their values must stay as they are.

The class publishes icon_process_step1 to icon_process_step5 as separate constants, 2131165423 to 2131165427. The only help it gives a caller holding a step number is a comment recommending icon_process_step1 + (n - 1). That formula is right for 1 to 5, but nothing enforces the range, and every caller has to write the offset itself. The result is a plain int, so a wrong one looks just like a right one until the wrong picture appears or the resource lookup fails.

Two inputs show the difference. For step 4 the recommended sum gives 2131165423 + 3 = 2131165426, which is icon_process_step4, and the new lookup returns the same value. For step 0 the sum gives 2131165422, which is icon_people, so a zero-based index passed by mistake shows a people icon with no complaint. Step 6 gives 2131165428, one past the last step icon and probably some other drawable. With the lookup, both 0 and 6 raise an IllegalArgumentException whose message carries the offending number.

I could keep the sum and put a range check in front of it, which would be shorter. I prefer a switch that returns the named constants, because the sum depends on the five values staying adjacent. The class header itself says the run of values has gaps, so adjacency is not something the class promises in general. If the identifiers were ever renumbered with a hole among the steps, the switch would still return the right field, while the sum would be off without any sign. An array would also work, but it adds mutable state and index handling for five entries. For a step without an icon, I considered returning 0 or falling back to the first icon. Either one hides the caller's mistake, which is the very weakness I want to remove, so throwing is the better choice.

The method belongs right beside the step fields, since anyone adding a sixth step icon should see that a case is needed too. Two comments have to follow. The header says the class has no methods of its own, which stops being true, and the comment on icon_process_step1 should send readers to the lookup instead of teaching the offset. The constants keep their names, types and values, so code that reads them directly gets what it gets today. NoticeHeaderView and HomeAdapter use only the banner shapes and the default grid icon, and nothing changes for them. Any screen that already does the sum keeps working and can move over when convenient.

A test should pin each step from 1 to 5 to its own named field, comparing against the field and not a computed offset. It should also check that 0, 6 and a negative number throw IllegalArgumentException, because the two ends of the range are where an off-by-one would slip in.

@@ -1,6 +1,6 @@
 /*
  * Maps drawable and shape names to fixed int identifiers held as public static final fields; the
- * class has no methods of its own. Values rise with the ASCII order of the field names, from
+ * class's one method is iconProcessStep. Values rise with the ASCII order of the field names, from
  * 2131165190 up to 2131165536, and no two fields share a value. The run has gaps, though, and in
  * the shape group the declaration order departs from name order. Four fields are blank finals set
  * in the trailing static block; unlike the rest they are not compile-time constants, so reads of
@@ -534,14 +534,39 @@
 	public static final int icon_people = 2131165422;
 
 	/**
-	 * The five step icons are consecutive, 2131165423 to 2131165427, so icon_process_step1 + (n -
-	 * 1) gives step n for n from 1 to 5, e.g. step 4 is 2131165423 + 3 = 2131165426.
+	 * The five step icons, 2131165423 to 2131165427. To get one from a step number, use
+	 * iconProcessStep below rather than adding an offset to this field; a new step icon needs a
+	 * case there as well.
 	 */
 	public static final int icon_process_step1 = 2131165423;
 	public static final int icon_process_step2 = 2131165424;
 	public static final int icon_process_step3 = 2131165425;
 	public static final int icon_process_step4 = 2131165426;
 	public static final int icon_process_step5 = 2131165427;
+
+	/**
+	 * Returns the icon of a process step, e.g. icon_process_step4 for 4.
+	 *
+	 * @param step the step number, counted from 1
+	 * @return the identifier of that step's icon
+	 * @throws IllegalArgumentException if there is no icon for the step
+	 */
+	public static int iconProcessStep(int step) {
+		switch (step) {
+			case 1:
+				return icon_process_step1;
+			case 2:
+				return icon_process_step2;
+			case 3:
+				return icon_process_step3;
+			case 4:
+				return icon_process_step4;
+			case 5:
+				return icon_process_step5;
+			default:
+				throw new IllegalArgumentException("No icon for process step " + step);
+		}
+	}
 
 	/**
 	 * 清除缓存图
